The lookups of a product-supplier link by SKU and supplier code, with or without the main-supplier flag, accept only one organisational unit, and save accepts only one link. Anyone maintaining the same product and supplier across several units has to repeat the call per unit and assemble the answers themselves. Let the service answer both lookups for several units in one call, with one result per unit in the order asked, and store several links in one call in the order given. Existing calls must behave as they do now.

The two single lookups each take one organisationalUnitKey, get an IProductSupplier from ProductSupplierHome, pass the arguments on and return the one DTO that comes back. The save method has the same shape: one DTO goes in and nothing comes out. That suits a screen showing one link, but not the job of checking or correcting the same product and supplier in a whole group of units.

The need follows from those signatures. Since the unit is part of the match, a question about several units becomes several calls, and the caller has to remember which answer belongs to which unit. These methods also declare RemoteException, so the service is probably called across a remote boundary, in which case every extra unit costs another round trip. The repetition belongs inside the service, where the domain calls already happen.

Take SKU "4711", supplier code "S10" and three unit keys k1, k2 and k3. Today that takes three calls to findByProductSkuOrguAndSupplierCode and yields three separate DTO references. With findByProductSkuOrgusAndSupplierCode the caller passes the three keys as a list and gets a list of size three, where entry 0 is the answer for k1, entry 1 for k2 and entry 2 for k3. The same three domain lookups run, with the same arguments.

I return a list in request order rather than a map from unit to link. A map would be pleasant to read, but it relies on PrimaryKey having sensible equals and hashCode, which I would have to check first. Position needs no such promise, and it also copes with the same key being passed twice: the caller simply gets two entries.

Each entry is exactly what the single lookup returns for that unit. If the domain object answers null when there is no link, which is probable but still to be checked, the list holds null at that position. I do not filter such entries out, because doing so would shift the later answers and break the link between key and result. If the domain object throws BOException instead, the exception leaves the method and the caller gets no partial list, and the comment says so.

Inside the loops I call the existing single methods instead of getting one domain object and reusing it. Reuse would save a few create calls, but nothing here tells me that an IProductSupplier may safely serve several lookups or writes in a row. Going through the single methods gives every unit its own domain object, just as separate calls do now, and it keeps the delegation in one place. The class comment and the constructor comment speak of each method having its own domain object, so both need rewording to fit the methods that loop.

Writing needs more care than reading. saveAll passes the DTOs to save one at a time, in list order. With links a, b and c, where b is rejected, a has already been through save, b's exception reaches the caller and c is never tried. Whether a is then kept depends on transaction handling outside this class, so I promise nothing about it beyond stating that earlier entries have already been handed over. Collecting errors and carrying on would be friendlier in some cases, but it would need a new result type and would hide the exception that save lets through today.

I give the new methods their own names rather than overloading the old ones. An overload taking a List next to the one taking a PrimaryKey or a DTO would make a call with a literal null ambiguous for code compiled against this class, and I want every existing call to compile and behave as before. The main-supplier variant keeps the argument order of its single counterpart, productSku before supplierCode, even though the method name mentions the supplier code first. Swapping the order between the two forms would invite mistakes that the compiler cannot catch, as both are strings.

The new methods carry no Override annotation, because they are additions to the class. Callers that hold the service through its interface can only use them once that interface declares them too, which is a separate step. An empty list gives an empty result from both lookups and makes saveAll do nothing, without any domain object being created. A null list fails in the loop with a NullPointerException; I leave that alone, as there is no meaningful answer to give.

A test should pin down the order and the size of the result for three distinct keys, including a repeated key and a unit with no link. It should use clearly different values for SKU and supplier code, so that a swap would show, and run the flagged lookup with both true and false. For saveAll it should check that the links arrive in list order and that a failure on the second of three stops the third from being tried. An empty list deserves a case for each of the three methods.

@@ -3,7 +3,10 @@
  * from ProductSupplierHome and passes its arguments through unchanged, returning that domain
  * object's result as is. It covers paged fetches by product SKU, by supplier code, or by supplier
  * code with SKU or product name, single lookups scoped to an organisational unit, and create,
- * update, save and delete. No state is held between calls, so the methods are independent of one
+ * update, save and delete. The two single lookups and save also come in a form that takes a list.
+ * Those forms repeat the single operation for each entry in list order, every time on a domain
+ * object of its own, and the lookups collect the results in a list of the same order.
+ * No state is held between calls, so the methods are independent of one
  * another.
  */
 package com.cytelin.v21.star.maintenance.service.productsupplier;
@@ -16,11 +19,13 @@
 import com.cytelin.v21.star.persistence.productsupplier.ProductSupplierDTO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductSupplierService implements IProductSupplierService {
 	
 	/**
-	 * Nothing is set up here, because each method gets its own domain object.
+	 * Nothing is set up here, because each single operation gets its own domain object.
 	 */
 	public ProductSupplierService() throws BOException, RemoteException {
 		
@@ -104,6 +109,21 @@
 	}
 
 	/**
+	 * Runs the lookup by SKU, supplier code and organisational unit for each unit of the list.
+	 * The result has one entry per unit, in the same order, holding whatever the single lookup
+	 * returned for it. An exception for one unit ends the whole call.
+	 */
+	public List<ProductSupplierDTO> findByProductSkuOrgusAndSupplierCode(String productSku,
+			String supplierCode, List<PrimaryKey> organisationalUnitKeys) throws BOException,
+			RemoteException {
+		List<ProductSupplierDTO> dtos = new ArrayList<ProductSupplierDTO>();
+		for (PrimaryKey organisationalUnitKey : organisationalUnitKeys) {
+			dtos.add(findByProductSkuOrguAndSupplierCode(productSku, supplierCode, organisationalUnitKey));
+		}
+		return dtos;
+	}
+
+	/**
 	 * Unlike create and update, save returns nothing, so any state the domain object produces is
 	 * not passed back.
 	 */
@@ -111,6 +131,17 @@
 	public void save(ProductSupplierDTO dto) throws BOException,RemoteException {
 		IProductSupplier supplier = ProductSupplierHome.create();
 		supplier.save(dto);
+	}
+
+	/**
+	 * Saves the links one after another in list order. The first exception ends the call: the
+	 * entries before it have already been handed to the domain object, the ones after it are not
+	 * tried.
+	 */
+	public void saveAll(List<ProductSupplierDTO> dtos) throws BOException, RemoteException {
+		for (ProductSupplierDTO dto : dtos) {
+			save(dto);
+		}
 	}
 
 	/**
@@ -126,4 +157,19 @@
 		dto = productSupplier.fetchBySupplierCodeProductSkuOrguAndMainSupplier(productSku, supplierCode, organisationalUnitKey,mainSupplier);
 		return dto;
 	}
+
+	/**
+	 * Runs the lookup with the main-supplier flag for each organisational unit of the list. The
+	 * same flag applies to every unit, and the result has one entry per unit in the same order.
+	 * An exception for one unit ends the whole call.
+	 */
+	public List<ProductSupplierDTO> fetchBySupplierCodeProductSkuOrgusAndMainSupplier(
+			String productSku, String supplierCode, List<PrimaryKey> organisationalUnitKeys, boolean mainSupplier)
+			throws BOException, RemoteException {
+		List<ProductSupplierDTO> dtos = new ArrayList<ProductSupplierDTO>();
+		for (PrimaryKey organisationalUnitKey : organisationalUnitKeys) {
+			dtos.add(fetchBySupplierCodeProductSkuOrguAndMainSupplier(productSku, supplierCode, organisationalUnitKey, mainSupplier));
+		}
+		return dtos;
+	}
 }
